The constructor of the offscreen render target is one long run of raw GL calls that is hard to follow. It refers to the size inconsistently: sometimes the `width` parameter, sometimes `this.height`. It binds the framebuffer through `bind()` but unbinds it with a bare `glBindFramebuffer` call. `readPixels` repeats the cast-and-rewind expression twice.

I want the setup split into clearly named steps that each read the size from the fields. Binding and unbinding should be symmetric, and the rewind should be written once. The GL call order, the buffer size and the failure behaviour must all stay exactly as they are.

The constructor does everything inline. It records the size, allocates a direct buffer of `(width * this.height) << 2` bytes and selects texture unit 0. It then creates the `GlTexture`, generates one framebuffer and binds it through `bind()`. After that it allocates RGBA storage with `glTexImage2D`, attaches the texture as colour attachment 0 and checks completeness, throwing "Failed to create framebuffer" on any other status. Finally it rebinds framebuffer 0 directly and unbinds the texture. The logic is correct. The awkwardness is in how it is written.

The first awkwardness is the size. Some expressions use the `width` parameter and others use `this.height`. The values are identical, because the fields are assigned on the first two lines, but a reader has to stop and check that. The allocation, the `GlTexture` constructor and `glTexImage2D` each mix the two styles.

The second is binding. Binding goes through `bind()`, but the matching unbind is a raw `glBindFramebuffer(GL_FRAMEBUFFER, 0)` in the middle of the constructor. The pair is not symmetric. The "restores the default framebuffer" reasoning sits as an inline comment, not on a named operation.

The third is `readPixels`. It spells out `((Buffer) this.pixels).rewind()` twice, cast included. The cast exists only to keep the call binary-compatible across JDK versions, and that detail is worth stating once.

My plan is to pull the GL setup into small private steps. `createTexture()` selects unit 0 and constructs the `GlTexture` from the fields. `attachTexture()` allocates the storage, attaches it and performs the completeness check. A private `unbind()` sits next to `bind()` and restores framebuffer 0. A private `rewindPixels()` holds the cast and the rewind. With those in place the constructor reads as a sequence: allocate pixels, create texture, generate framebuffer, bind, attach, unbind, unbind texture.

I considered a broader restructuring, such as moving framebuffer generation into its own helper as well, or caching the byte count. Neither removes real duplication. The generation step is two lines that only make sense next to `bind()`, and the comment explaining why the framebuffer must be bound first belongs right there. The byte count is used once.

I also considered making `unbind()` public, since callers bind targets and might want a symmetric call. That would add API that nothing asks for, so I keep it private. Callers keep calling `bind()` and `readPixels` as today.

The order of GL calls must not change, because the texture-storage and attachment calls depend on what is currently bound. `glActiveTexture` still runs before the `GlTexture` is created. Because `createTexture()` runs after the buffer allocation, the relative order of allocation and texture creation is also unchanged. `glGenFramebuffers` and `bind()` still precede `attachTexture()`, so the texture attachment still lands on this target's framebuffer. The failure path is also the same: if the status is not complete, `attachTexture()` throws before `unbind()` and `this.texture.unbind()` run. The framebuffer and texture are therefore left bound exactly as they are now, and the message text is unchanged.

For a 640 by 480 target, the present code allocates `(640 * 480) << 2`, which is 1228800 bytes. It creates a 640 by 480 texture, calls `glTexImage2D` with width 640 and height 480, and binds 0 at the end. The new code computes `(this.width * this.height) << 2`, still 1228800. `createTexture()` passes 640 and 480 from the fields, `attachTexture()` passes the same pair, and `unbind()` binds 0. A 1 by 1 target gives 4 bytes either way. There is no edge where parameter and field could differ, since the fields are final and assigned first.

Callers are untouched. One recorder calls `bind()`, `readPixels()`, `getPixels()`, `getTexture()` and the size getters. Another creates targets in a loop and binds them after setting the viewport. A camera fragment reads the texture id and size. All of these signatures stay public and unchanged, and `readPixels` still leaves the buffer at position 0 for `getPixels()` consumers. The doc comment on `readPixels` about rewinding before and after remains accurate.

A test for this would need a GL context. It should check that a constructed target reports framebuffer 0 as bound afterwards. It should also check that `getPixels()` has capacity `width * height * 4`, and that after rendering a solid colour and calling `readPixels` the buffer position is 0 and the first four bytes match that colour.

@@ -24,29 +24,22 @@
         this.width = width;
         this.height = height;
         // Four bytes per RGBA pixel: a 640 by 480 target needs 1228800 bytes.
-        this.pixels = ByteBuffer.allocateDirect((width * this.height) << 2);
-        // Selects unit 0 so the new texture is bound there while its storage is set up.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        this.texture = new GlTexture(width, this.height, GLES30.GL_TEXTURE_2D);
+        this.pixels = ByteBuffer.allocateDirect((this.width * this.height) << 2);
+        this.texture = createTexture();
         this.framebuffers = new int[1];
         GLES30.glGenFramebuffers(1, this.framebuffers, 0);
         // The framebuffer must be bound first, because the texture attachment applies to whichever
         // framebuffer is currently bound.
         bind();
-        // Allocates RGBA storage with no initial data, then attaches it as colour attachment 0.
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, this.height, 0,
-                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
-        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
-                GLES30.GL_TEXTURE_2D, this.texture.getTextureId(), 0);
-        // Any status other than complete means the target cannot be drawn to.
-        if (GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
-                != GLES30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("Failed to create framebuffer");
-        }
-        // Restores the default framebuffer, so later drawing does not land in this target by
-        // accident.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        attachTexture();
+        unbind();
         this.texture.unbind();
+    }
+
+    /** Selects unit 0 so the new texture is bound there while its storage is set up. */
+    private GlTexture createTexture() {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        return new GlTexture(this.width, this.height, GLES30.GL_TEXTURE_2D);
     }
 
     public GlTexture getTexture() {
@@ -70,9 +63,14 @@
      * the pixels from the start.
      */
     public void readPixels() {
-        ((Buffer) this.pixels).rewind();
+        rewindPixels();
         GLES30.glReadPixels(0, 0, this.width, this.height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE,
                 this.pixels);
+        rewindPixels();
+    }
+
+    /** Rewinds through Buffer so the call compiles the same way on every JDK. */
+    private void rewindPixels() {
         ((Buffer) this.pixels).rewind();
     }
 
@@ -91,4 +89,28 @@
     public void bind() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.framebuffers[0]);
     }
+
+    /**
+     * Restores the default framebuffer, so later drawing does not land in this target by
+     * accident.
+     */
+    private void unbind() {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Allocates RGBA storage with no initial data for the bound texture, then attaches it as colour
+     * attachment 0 of the bound framebuffer. Any status other than complete means the target
+     * cannot be drawn to.
+     */
+    private void attachTexture() {
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, this.width, this.height, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, this.texture.getTextureId(), 0);
+        if (GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+                != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("Failed to create framebuffer");
+        }
+    }
 }
